Episode lists have no way to show which episode is playing right now. A user who opens a podcast or audiobook detail screen, or their downloads, while something is playing sees every row look the same and has to find the current episode by name. The episode list should be able to mark one item as playing, clear that mark again, and redraw only when the playing item really changes. Screens should also be able to ask where that item sits in the list so they can scroll to it. Screens that never set a playing item must look exactly as they do now.

The adapter binds each row from its PlayableModel: name, artist or the unknown-artist fallback, artwork loaded from the CDN base, the favorite button unless it is an audio book, and three click paths. Every row is drawn the same way. Nothing the adapter holds describes playback, and no method lets a screen tell it what the player is on. A list of episodes is where a listener most expects to see the current one, so this is a real gap in what the adapter does.

The adapter therefore needs one extra piece of state: the item being played, or null when nothing plays. I keep it as a PlayableModel rather than a position. The fragments build their adapters from lists they own. Going by what they do, the downloaded screens and the detail screens fill those lists on their own schedule, so an index would go stale whenever the list changes. A model reference stays valid across those changes.

Matching uses equals, guarded against null. If PlayableModel overrides equals, a screen can pass an equal copy it got from the player. If it does not, equals falls back to identity, and the screen has to pass the instance from its own list. Either way the behaviour is defined, and whether PlayableModel overrides equals still has to be checked. I put the comparison in one private helper so that binding and the position lookup cannot drift apart.

For the look I use a bold name and the activated state on the row root. Colours are a poor fit. updateDarkMode sets the name to mDarkTextMainColor and the root background to mDarkBgViewColor, and the adapter never learns the light-mode colours. Painting the playing row would mean guessing a colour to restore afterwards, and it would fight the dark-mode pass. Bold text does not touch colour at all. The activated state costs nothing, and any layout with an activated selector can use it. In dark mode updateDarkMode replaces the root background with a plain colour, so there the bold name carries the mark alone.

Bold has one trap. setTypeface with a bare style would drop whatever font family the layout sets on the name. So the holder records the name's typeface once in onFindView, straight after finding mTvName, and every bind calls setTypeface with that stored typeface and either BOLD or NORMAL. With NORMAL, TextView puts back the stored typeface and clears any fake bold. That is exactly the undo needed when a recycled holder last showed the playing row. The call runs on every bind, for playing and non-playing rows alike, for the same reason the favorite state is restored on every bind.

The setter returns early when the new value is the same reference as the current one or equal to it. Otherwise it stores the value and calls notifyDataSetChanged. I considered finding the old and new indices and calling notifyItemChanged for just those two rows. But the base adapter takes a lastItemView, and the detail screens pass their header view there. I do not know how that view shifts adapter positions relative to mListModels indices, and an off-by-one would redraw the wrong rows. A full refresh is always correct, and because of the early return it happens only on a real change, about once per track.

A getter returns the stored model. Another method returns the playing item's index in mListModels, or -1 when nothing plays or the item is not in the list. I document that this is a list index, not an adapter position, so that a screen with a header adds its own offset before scrolling. This follows from the same position uncertainty as above and keeps the adapter from making promises about the base class.

Callers see no change until they call the new setter. The constructors, both listener interfaces and the three callbacks stay as they are. The fragments that build this adapter never set a playing item, so playingModel stays null and isPlayingModel returns false for every row. Each row then gets its own captured typeface with NORMAL and setActivated(false). For a layout whose name has no fake bold, that renders as today.

Take a list of three episodes A, B and C, where the screen passes the list's own B. Today every row looks identical and there is nothing to call. After setPlayingModel(B), the adapter refreshes once. B's row shows its name in bold and its root activated, while A and C use the stored typeface and are not activated. getPlayingPosition returns 1. Calling setPlayingModel(B) again matches the stored model and returns without a refresh. setPlayingModel(null) clears the state and refreshes once, so every row goes back to normal, and getPlayingPosition returns -1.

Edge cases. If the playing item is not in this list, for example a live station while a podcast list is open, no row matches, every row is normal and the position is -1, which is what a screen should expect. If equals is identity-only and a screen passes a fresh copy, nothing highlights; the documentation makes that requirement explicit. For audio books the highlight still applies, because it does not depend on the favorite button that isAudioBook hides.

Besides the new field, setter, getter, position lookup, private helper and the holder's typeface field, two comments change. The class header now mentions the optional playing mark. The field comment explains the equals matching. The header's sentence about three callbacks stays true, because this is state the caller pushes in, not a new callback.

A test should pin down several things. Binding a recycled holder first for the playing item and then for another item leaves the second with the stored typeface and not activated. Setting the same model twice triggers only one refresh. setPlayingModel(null) clears the mark, and getPlayingPosition returns the list index or -1. A test should also show that a fresh adapter with no playing item binds every row as not activated.

@@ -4,11 +4,13 @@
  * OnMenuListener, and favorite toggles to OnEpisodeListener. isAudioBook is fixed per adapter;
  * when true, the favorite button is hidden and never bound. mTypeUI picks the row layout and the
  * liked drawable used in dark mode. The lastItemView given at construction goes to the base
- * adapter.
+ * adapter. An optional playing item can be set; its row shows the name in bold and its root
+ * activated, while every other row is drawn normally.
  */
 package com.melnerel.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
      */
     private OnMenuListener onMenuListener;
     private OnEpisodeListener onEpisodeListener;
+    /**
+     * Item the player is currently on, or null when nothing is playing. Matched against each bound
+     * model with equals, so the caller may pass the list's own instance or an equal copy.
+     */
+    private PlayableModel playingModel;
 
     public EpisodeAdapter(Context mContext, ArrayList<PlayableModel> mListModels, View lastItemView
     ) {
@@ -82,6 +89,12 @@
             des = titleUnknown;
         }
         viewHolder.mTvDes.setText(des);
+        // Applied on every bind, including the normal state, because a recycled holder may still
+        // carry the look of the row that was playing before.
+        final boolean isPlaying = isPlayingModel(model);
+        viewHolder.mTvName.setTypeface(viewHolder.mNameTypeface,
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.mLayoutRoot.setActivated(isPlaying);
         String url = model.getArtWork(cdn);
         GlideImageLoader.displayImage(mContext, viewHolder.mImgView, url, 2131231167);
         // For audio books neither the liked state nor the like listener is set; the button is
@@ -143,6 +156,44 @@
         this.onMenuListener = onMenuListener;
     }
 
+    /**
+     * Marks the given item as the one being played, or clears the mark when null. Rows are
+     * redrawn only when the playing item actually changes.
+     */
+    public void setPlayingModel(PlayableModel playingModel) {
+        if (playingModel == this.playingModel
+                || (playingModel != null && playingModel.equals(this.playingModel))) {
+            return;
+        }
+        this.playingModel = playingModel;
+        notifyDataSetChanged();
+    }
+
+    public PlayableModel getPlayingModel() {
+        return playingModel;
+    }
+
+    /**
+     * Index of the playing item in the model list, or -1 when nothing is playing or the item is
+     * not in this list. This is a list index, not an adapter position, so callers with a header
+     * add their own offset before scrolling.
+     */
+    public int getPlayingPosition() {
+        if (playingModel == null || mListModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListModels.size(); i++) {
+            if (isPlayingModel(mListModels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingModel(PlayableModel model) {
+        return playingModel != null && playingModel.equals(model);
+    }
+
     public class EpisodeHolder extends
             BaseRecyclerViewAdapter<PlayableModel>.ViewNormalHolder {
 
@@ -153,6 +204,11 @@
         public CardView mCardView;
         public LikeButton mBtnFavorite;
         public AppCompatTextView mImgMenu;
+        /**
+         * Typeface the layout gives the name, kept so the playing highlight can be undone without
+         * losing the layout's font family.
+         */
+        public Typeface mNameTypeface;
 
         EpisodeHolder(View itemView) {
             super(itemView);
@@ -161,6 +217,7 @@
         @Override
         public void onFindView(View view) {
             mTvName = view.findViewById(2131362916);
+            mNameTypeface = mTvName.getTypeface();
             mTvDes = view.findViewById(2131362888);
             mImgView = view.findViewById(2131362289);
             mLayoutRoot = view.findViewById(2131362358);
